The feature switches in the product constants can only be turned on through environment variables. That is awkward wherever the environment is shared or hard to change, such as an application server running several services or a test run that would need a special shell. A Java system property of the same name, for example one passed with -D on the command line, should work as well. Existing environment settings must keep exactly their present effect and take precedence. The special rule for the flush switch, where only the value 1 turns it on, must stay.

Today every boolean switch in this class is computed in its field initializer straight from System.getenv. Five of them use the pattern null != System.getenv(name), so they are on as soon as the variable exists. The sixth, DEACTIVATE_XAD_FLUSH_REFS, calls System.getenv twice and is on only when the value equals "1". No other source is consulted. The only way to flip any of these is to change the process environment before the JVM starts, and the header comment states this plainly.

That restriction is the weakness. A JVM cannot change its own environment, and several services running in one server share a single environment. Forking a test JVM with a custom environment is also more work than passing a system property. System properties are the usual per-JVM knob in Java and need no extra library, so accepting a property with the same name as the variable is the natural extension. Keeping the same name means nobody has to learn a second spelling. -DPRD_I3DX_DEACTIVATE_CESTAMP_RELOAD does the same as exporting PRD_I3DX_DEACTIVATE_CESTAMP_RELOAD.

I want one lookup rule, written once, instead of six expressions that each read the environment. I'll add a private static readSwitchValue(String iName). It returns the environment value when the variable is defined and otherwise System.getProperty(iName). It returns null when neither is set. Next to it goes a private static isSwitchDefined(String iName) that is simply null != readSwitchValue(iName). The five presence switches then call isSwitchDefined with their names. The flush switch becomes "1".equals(readSwitchValue("DEACTIVATE_XAD_FLUSH_REFS")). That also removes the double getenv call, and because the literal comes first, a null value yields false without a separate null test.

I considered a separate property prefix, such as a dotted lower-case name, which is more idiomatic for system properties. But this class already treats these names as the settings' identities, and a second naming scheme would double what people must remember. I also considered making the helpers public so that the string-valued settings named here, PRD_XCAD_ORIGIN and PRD_REFERENCES_WITH_NEW_XCAD_FILE, could use them. Those are read elsewhere, though, and changing how they are read is a separate decision. Keeping the helpers private confines the new behaviour to the switches this class actually evaluates.

Precedence needs a clear rule. For the presence switches the result is effectively an OR. If the variable exists, readSwitchValue returns its non-null value and the switch is on. If not, the property decides. Setting both gives the same result as setting either. For the flush switch the environment wins outright. If the variable is defined, its value alone is compared to "1", even when a property says something else. That keeps every existing deployment exactly as it behaves now: nobody who sets the variable today can be overridden by a stray property.

Take the case where the environment does not define PRD_DEACTIVATE_REF_MAPPING_SYNC_SUPPORT but the JVM is started with -DPRD_DEACTIVATE_REF_MAPPING_SYNC_SUPPORT. The present initializer evaluates null != null and yields false. With the new helpers, getenv returns null and getProperty returns "", which is non-null, so the switch is true. The bare -DNAME form therefore behaves like an exported variable with an empty value, and that is exactly what "defined, whatever its value" means for the environment today.

For the flush switch, take an environment without DEACTIVATE_XAD_FLUSH_REFS and a JVM started with -DDEACTIVATE_XAD_FLUSH_REFS=1. The present code's first clause is false, so the switch is false. The new code reads "1" from the property and gives true. Now take DEACTIVATE_XAD_FLUSH_REFS=0 in the environment together with -DDEACTIVATE_XAD_FLUSH_REFS=1. The present code gives false, and the new code also gives false, because the environment value "0" is taken and the property is never looked at. A property of "true" or "yes" stays false, just like such environment values.

Static initialization order is safe. The helpers are static methods that touch no static field of the class, and the only other values they use are the string literals passed in. Calling them from field initializers that appear earlier in the source than the methods is legal Java, and they see no half-initialized state. The values are still computed once, at class load. A property set later with System.setProperty has no effect, exactly like a later environment change, and the comment has to say so for both sources.

These switches were never compile-time constants, since they come from method calls, so callers read them at run time today and still will. The connection authoring code tests PRD_I3DX_DEACTIVATE_CESTAMP_RELOAD in an if, and the mapping modeler combines DEACTIVATE_XAD_FLUSH_REFS with a check on an empty table stream. Both keep compiling unchanged and get the same value whenever no property is set. The string and int constants are untouched, so nothing needs rebuilding because of them.

System.getProperty throws for a null or empty key, but every call here passes a fixed non-empty literal, so that cannot occur. Under a restrictive security manager, getProperty can throw just as getenv already can. The existing code does not guard getenv, and I will not introduce a different error policy for the new source. A failure there surfaces the same way it would today.

Two comments become false and must be mended. The header says the switches are read from environment variables, and the block comment above the switches speaks only of the variable. Both will name the system property fallback and keep the statement that values are fixed at class load. The comment on the flush switch keeps its note that only the exact value 1 activates it and gains one sentence about the environment taking precedence.

A test should pin down four things. A presence switch becomes true when only the system property is set, including the empty-valued -DNAME form. The flush switch becomes true with the property value 1 and stays false with a property value of true. An environment value for the flush switch beats a conflicting property. With neither source set, every switch is false. Because the values are fixed at class load, these cases need a fresh JVM or class loader per configuration, with the properties set before the class is first touched. Setting properties is easy in a forked test JVM, while controlling the environment is harder, so the precedence case may need a forked process with a chosen environment.

The PRD_XCAD_ORIGIN and PRD_REFERENCES_WITH_NEW_XCAD_FILE names, their separator, and the comment mentioning the environment variable stay as they are. Those values are read elsewhere, and whether they should accept system properties is a separate question for their readers.

@@ -1,9 +1,9 @@
 /*
  * Collects the string names of attributes, extensions, types and settings used across the product
- * authoring code, plus on/off switches read from environment variables. The string and int fields
- * are compile-time constants, so callers compile the values into their own code and must be
- * rebuilt when one changes. The boolean switches are computed once, when the class is first
- * loaded.
+ * authoring code, plus on/off switches read from environment variables or, when a variable is not
+ * defined, from the Java system property of the same name. The string and int fields are
+ * compile-time constants, so callers compile the values into their own code and must be rebuilt
+ * when one changes. The boolean switches are computed once, when the class is first loaded.
  */
 package com.lanvebex.vplm.productAuthoring.services;
 
@@ -119,19 +119,42 @@
 	public static final String LOGEVENT_DELETE = "Delete";
   
     /**
-     * Each switch is true as soon as the variable is defined, whatever its value. It is read once
-     * at class load, so setting the variable later in a running process has no effect.
+     * Each switch is true as soon as it is defined, whatever its value, either as an environment
+     * variable or as a Java system property of the same name (for instance -DNAME on the command
+     * line). Both are read once at class load, so setting the variable or the property later in a
+     * running process has no effect.
      */
-    public static final boolean PRD_I3DX_DEACTIVATE_CESTAMP_RELOAD                              = (null!=System.getenv("PRD_I3DX_DEACTIVATE_CESTAMP_RELOAD"));
-    public static final boolean PRD_DEACTIVATE_REF_MAPPING_SYNC_SUPPORT                         = (null!=System.getenv("PRD_DEACTIVATE_REF_MAPPING_SYNC_SUPPORT"));
-    public static final boolean PRD_ACTIVATE_SYNCHRONIZE_PS_MAPPING_TABLE_USING_CONTEXT_LISTENER= (null!=System.getenv("PRD_ACTIVATE_SYNCHRONIZE_PS_MAPPING_TABLE_USING_CONTEXT_LISTENER"));
-    public static final boolean PRD_ACTIVATE_BL_XCAD_ASSEMBLY_REP_REF                           = (null!=System.getenv("PRD_ACTIVATE_BL_XCAD_ASSEMBLY_REP_REF"));
-    public static final boolean PRD_DEACTIVATE_PERSISTENCY_FILE_NAME_FOR_CGR_VISU               = (null!=System.getenv("PRD_DEACTIVATE_PERSISTENCY_FILE_NAME_FOR_CGR_VISU"));
+    public static final boolean PRD_I3DX_DEACTIVATE_CESTAMP_RELOAD                              = isSwitchDefined("PRD_I3DX_DEACTIVATE_CESTAMP_RELOAD");
+    public static final boolean PRD_DEACTIVATE_REF_MAPPING_SYNC_SUPPORT                         = isSwitchDefined("PRD_DEACTIVATE_REF_MAPPING_SYNC_SUPPORT");
+    public static final boolean PRD_ACTIVATE_SYNCHRONIZE_PS_MAPPING_TABLE_USING_CONTEXT_LISTENER= isSwitchDefined("PRD_ACTIVATE_SYNCHRONIZE_PS_MAPPING_TABLE_USING_CONTEXT_LISTENER");
+    public static final boolean PRD_ACTIVATE_BL_XCAD_ASSEMBLY_REP_REF                           = isSwitchDefined("PRD_ACTIVATE_BL_XCAD_ASSEMBLY_REP_REF");
+    public static final boolean PRD_DEACTIVATE_PERSISTENCY_FILE_NAME_FOR_CGR_VISU               = isSwitchDefined("PRD_DEACTIVATE_PERSISTENCY_FILE_NAME_FOR_CGR_VISU");
 
     /**
      * Unlike the switches above, only the exact value 1 turns this on; values such as true or yes
-     * leave it false.
+     * leave it false. When the environment variable is defined its value decides, even if a system
+     * property of the same name says otherwise.
      */
-    public static final boolean DEACTIVATE_XAD_FLUSH_REFS                                       = (System.getenv("DEACTIVATE_XAD_FLUSH_REFS")!=null) && (System.getenv("DEACTIVATE_XAD_FLUSH_REFS").equals("1"));
+    public static final boolean DEACTIVATE_XAD_FLUSH_REFS                                       = "1".equals(readSwitchValue("DEACTIVATE_XAD_FLUSH_REFS"));
+
+    /**
+     * Reads a switch by name. The environment variable wins when it is defined; otherwise the Java
+     * system property of the same name is used. Returns null when neither is defined.
+     */
+    private static String readSwitchValue(String iName) {
+        String value = System.getenv(iName);
+        if (null == value) {
+            value = System.getProperty(iName);
+        }
+        return value;
+    }
+
+    /**
+     * True as soon as the switch is defined as an environment variable or as a system property,
+     * whatever its value, including an empty one.
+     */
+    private static boolean isSwitchDefined(String iName) {
+        return (null != readSwitchValue(iName));
+    }
 
 }
